When the genre filter receives a second list of genres, for instance because a refresh finishes while the user is already choosing, the ticks jump back to the genres that were selected when the filter opened. A genre picked in the meantime loses its tick and a dropped one is ticked again, although the working selection still holds the user's real choices, so the screen and the applied result disagree. Every list that arrives should show the choices as they stand at that moment. A filter nobody has touched should look as it does now, sorted by name.

The view model keeps two notions of what is selected. `genres` is the working selection, seeded from the genres passed in, and `initialGenres` is the list exactly as it was given. The collector only ever consults the second one. On each emission it filters `viewModel.initialGenres` by `selected`, turns the result into a set of ids, and sets `selected = true` on the matching entries of the new list. For the first list that is right, because nothing has had time to change. For any later list it is wrong, because the initial genres say nothing about what has happened since.

A later list is an ordinary event here. The init block runs `loadGenreItems` and `fetchGenres` in parallel, and the first collects a flow. Most likely the flow gives stored genres straight away and emits again once the fetch has brought fresh ones, though that depends on the use cases and I infer it. Between the two emissions the user may well tap something.

Take A passed in as selected and B passed in as not selected. The first list is C, A, B, and it is shown as A, B, C with only A ticked. The user picks C, so the working selection becomes A, B, C with A and C flagged. A second list arrives with fresh entities. Under the present lines the id set is built from the initial genres, so it holds only A's id, and C appears without its tick even though it is still in `genres`. Under the new lines the set is built from `genres`, holds the ids of A and C, and both are ticked.

Dropping a genre shows the same fault in reverse. If the user unticks A and it leaves the working selection, the present lines find A among the initial genres and tick it again in the second list. With the set taken from `genres`, A's id is absent and the fresh A stays as it arrived. In both cases the screen and the working selection now tell the same story, which matters because the working selection is what `applySelection` hands to the callback.

The straightforward cure is to swap `initialGenres` for `genres.value` inside the collector, but that alone brings in a threading problem. The initial list is never altered by this class, so reading it from any thread is harmless. `genres` holds a plain mutable list that the screen probably changes in place on the main thread, and the comment in the collector says `emit` may run elsewhere. Iterating it there could collide with a tap and throw a `ConcurrentModificationException`, or simply miss the latest choice. So the marking moves into `showGenres`, which does its work inside `withContext(Dispatchers.Main.immediate)`.

Once on the main thread I also assign `filteredGenres.value` directly instead of calling `postValue`. Posting would leave a gap between computing the ticks and delivering the list, and a tap in that gap would bring the stale tick back, only more rarely. Reading the selection, flagging the entries and publishing therefore form one uninterrupted step. A side effect is that two lists arriving in quick succession each reach an active observer, where `postValue` could have merged them into the last one. For a list that simply replaces its predecessor, I consider that harmless. Sorting stays in the collector, ahead of the switch, so it does not move onto the main thread when the flow emits elsewhere, and `sortedWith` still returns a copy that leaves the incoming list's order alone.

I considered remembering the ids the user has touched and merging them with the initial ones. That would add a third record of the selection that has to be kept in step with `genres`, when the working selection already carries the answer. I also keep the filter on `selected`, because the seed copies every initial genre, flagged or not. Without it, B in the example would gain a tick as soon as the first list came in.

Several cases should come out as before. If nobody touches the filter, `genres` still equals its seed and yields the same ids as the initial list. If no initial genres were given, the seed is empty, the set is empty and nothing is ticked. I still only ever set the flag to true and never clear it, so an entity that arrives already flagged keeps that flag, as today. The seeding has to come before the coroutine starts, which it already does; I say so in a comment there, since the order now carries weight.

One assumption remains to be checked in the screen: a picked genre has to be flagged `selected` when it goes into `genres`, since an unflagged entry counts for nothing here. If the screen left `genres` alone until the end, the ticks would simply follow the seed as they do now. The view model is built through `SearchFilterGenreViewModelProvider`, and nothing about its construction changes.

A test should drive a fake flow with two emissions of fresh entities and alter `genres` between them, once by adding a flagged C and once by removing A, then check the ticks in the second value of `filteredGenres`. A third case with no alteration should pin A ticked, B unticked and the order by name. Such tests need a main dispatcher installed through `Dispatchers.setMain`, and any existing tests of this class may need the same.

@@ -2,8 +2,9 @@
  * Holds the genre filter state: genres is the working selection, seeded from the genres passed in,
  * and filteredGenres is the full list shown to the user. At creation, two use cases run in
  * parallel, one streaming genre lists into a collector and one fetching. Each emitted list is
- * marked against the initial selection and posted sorted by name. applySelection and dismiss only
- * forward to the callback.
+ * sorted by name, then marked against the working selection as it stands at that moment and shown,
+ * so a later list keeps the choices made on an earlier one. applySelection and dismiss only forward
+ * to the callback.
  */
 package com.dradazo.mobile.features.search.presentation.filter.filter_genres
 
@@ -14,9 +15,11 @@
 import com.dradazo.mobile.features.genres.domain.use_case.GenreListUseCase
 import com.dradazo.mobile.helpers.extensions.liveDataOf
 import app.genre.model.GenresEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class SearchFilterGenreViewModel(
     val initialGenres: List<GenresEntity>?,
@@ -27,6 +30,9 @@
 
     val filteredGenres: MutableLiveData<List<GenresEntity>> = MutableLiveData()
 
+    // The working selection. Its entries flagged selected decide which genres are ticked in
+    // filteredGenres. It is a plain mutable list, so it should be read and changed on the main
+    // thread only.
     val genres = liveDataOf<MutableList<GenresEntity>>(mutableListOf())
 
     init {
@@ -34,6 +40,8 @@
         // none were given.
         genres.value?.clear()
         genres.value?.addAll(initialGenres?.toMutableList() ?: listOf())
+        // Loading starts only after the selection is seeded, because every loaded list is marked
+        // against it.
         launchCoroutine {
             listOf(
                 async { loadGenreItems() },
@@ -50,6 +58,24 @@
         loadGenreListUseCase.execute().collect(GenreListCollector(this))
     }
 
+    // Marks a loaded list against the working selection and shows it. The selection is read anew for
+    // every list. For example, with A selected at the start, picking C and dropping A before the
+    // next list arrives ticks only C there. Entries not flagged selected tick nothing.
+    private suspend fun showGenres(sortedGenres: List<GenresEntity>) {
+        // Marking and showing are one step on the main thread, so no tap can change the selection
+        // halfway through or between the two.
+        withContext(Dispatchers.Main.immediate) {
+            val selectedIds = genres.value.orEmpty().filter { it.selected }.map { it.id }.toSet()
+
+            sortedGenres.forEach { genre ->
+                if (genre.id in selectedIds) {
+                    genre.selected = true
+                }
+            }
+            filteredGenres.value = sortedGenres
+        }
+    }
+
     fun applySelection() {
         callback.applySelection(genres.value?.toList() ?: listOf())
     }
@@ -60,25 +86,9 @@
 
     private class GenreListCollector(private val viewModel: SearchFilterGenreViewModel) : FlowCollector<List<GenresEntity>> {
         override suspend fun emit(value: List<GenresEntity>) {
-            // Only initial genres flagged selected count, and the id set is rebuilt on each
-            // emission. For example, initial A (selected) and B (not selected) mark only A's id in
-            // the new list.
-            val activeGenreIdsResult = viewModel.initialGenres?.filter { it.selected }?.map {
-                it.id
-            }?.toSet()
-
-            value.forEach { genre ->
-                activeGenreIdsResult?.let {
-                    if (it.contains(genre.id)) {
-                        genre.selected = true
-                    }
-                }
-            }
-            // postValue is used because emit may run off the main thread; the sorted result is a
-            // copy, so the incoming list stays unsorted.
-            viewModel.filteredGenres.postValue(
-                value.sortedWith(GenreNameComparator())
-            )
+            // emit may run off the main thread, so the sorting is done here, before showGenres
+            // switches to it. The sorted result is a copy, so the incoming list stays unsorted.
+            viewModel.showGenres(value.sortedWith(GenreNameComparator()))
         }
 
         class GenreNameComparator : Comparator<GenresEntity> {
